In TagListData, the parcel layout (tag, then id) is spread over two classes. writeToParcel puts the values in, while a private creator class elsewhere in the file takes them out, and only comments keep the two in step. A field added or moved on one side alone still compiles and then corrupts entries passed between Android components. Please restructure this so that reading and writing the layout sit side by side and can be checked together. Parcel contents, CREATOR, the trace calls and their order, and everything callers see must stay exactly as they are.

TagListData has one parcel layout, the tag string followed by the id int, but two distant pieces of code each know it. writeToParcel calls out.writeString(tag) and then out.writeInt(id). The matching reads are inside createFromParcel in the private nested class TagListCreator, which calls parcel.readString()!! and then parcel.readInt() and passes both results to a two-argument constructor. The component functions already separate the two pieces, and the companion object adds a third stop, because CREATOR is only an instance of TagListCreator.

A Parcel carries no field names, so the reader has to repeat the writer's order exactly, and the compiler cannot check that it does. Today the rule exists only in prose: the comment on writeToParcel says that its order must match createFromParcel, and the file header says the same in other words. Somebody who adds a field to writeToParcel has to follow that comment to another class and change it there too. If they forget, the code still builds, and the mistake only shows up when an entry has actually been through a parcel.

The present behaviour is correct, so this is a restructuring and not a bug fix. For an entry with tag "kotlin" and id 5, writeToParcel writes the string "kotlin" and then the int 5. createFromParcel reads "kotlin" and then 5 and builds an equivalent entry. What I want to remove is the distance between those two halves, since that is what makes a future mismatch easy to miss.

I move the reads into a private secondary constructor that takes a Parcel, and I place it directly above writeToParcel. The constructor delegates with parcel.readString()!! as the first argument and parcel.readInt() as the second. Kotlin evaluates constructor arguments from left to right, so the reads happen in the same order as now. A reader then sees string and int on the read side, and string and int a few lines below on the write side. Kotlin convention would usually put a secondary constructor nearer the top of the class, but here the adjacency is the whole point, so I accept the unusual position.

With the reads gone, TagListCreator has very little left to do: it makes its trace calls, constructs an entry and allocates an array. That does not justify a named class whose single use is the initialiser of CREATOR. I turn it into an anonymous object assigned to CREATOR in the companion, so the creator is defined where the platform looks for it. TagListCreator is private, so no code outside this file can refer to it by name, and removing it breaks nobody.

I considered a separate private helper object holding a write function and a read function, with writeToParcel and createFromParcel both forwarding to it. That would also keep the two halves together, but it adds another type and another hop for two values. Simply moving TagListCreator next to writeToParcel would be smaller still. It would leave the reads wrapped in the creator's tracing and array code, though, and the pairing would be harder to see. The constructor is the smallest form in which the layout stands on its own.

The trace calls need some care, because their order relative to the reads is part of what must not change. At present createFromParcel calls TraceLogger.record and then TraceLogger.log before it touches the parcel, and newArray calls record and then note before it allocates. I keep all four calls in the creator's methods with their strings untouched, and I construct the entry after the two calls in createFromParcel. If the reads throw, both calls have still been made first, exactly as now.

The failure case stays the same too. If a null string is at the current position in the parcel, readString() returns null and `!!` throws a NullPointerException before readInt() is reached. Under the new code the exception comes from the constructor's delegation call instead of from the body of createFromParcel, so the stack trace has a different frame, but the type and the moment are unchanged. The comment explaining the `!!` moves along with the expression it describes.

CREATOR keeps its name, its @JvmField annotation and its declared type Parcelable.Creator<TagListData>. That matters because Android finds the creator through a static field with that name, not through the class of the object stored in it. The new constructor is private, and the companion may call a private constructor of its enclosing class, so the ways in which other code can build an entry do not grow. TagData and TagsViewHolder both take a List<TagListData>?, and nothing about that type changes for them.

Two comments would become misleading and have to follow the code. The header says that the creator reads the values back, so it should now name the constructor beside writeToParcel. The comment on writeToParcel points to createFromParcel, and it should instead point to the constructor above it and say that a new field goes into the same position in both.

A test should pin down the round trip through the public surface: write an entry with tag "kotlin" and id 5, reset the parcel's data position to 0, and check that CREATOR.createFromParcel returns an equal tag and id. It is also worth reading the raw parcel with readString() and readInt() to fix the order itself, since a round trip alone would still pass if both sides were swapped together. CREATOR.newArray(3) should return three null slots, as arrayOfNulls(size) gives before and after. These checks should hold equally on the present code, which makes them a good guard for the move.

@@ -1,7 +1,8 @@
 /*
  * Tag entry with a display text and numeric id that can move between Android components as a
- * Parcelable and also maps to JSON. writeToParcel writes tag then id, and the creator reads them
- * back in the same order to rebuild the entry. The tag text is mutable through a setter that calls
+ * Parcelable and also maps to JSON. The parcel layout is tag then id: writeToParcel writes it, and
+ * the private Parcel constructor right above writeToParcel reads it back in the same order. CREATOR
+ * only hands parcels to that constructor. The tag text is mutable through a setter that calls
  * TraceLogger after storing the value.
  */
 package com.solbeno.favread.net.service
@@ -25,26 +26,6 @@
             TraceLogger.log("bmlwpa0_1693364400006")
         }
 
-    /**
-     * Rebuilds entries from parcels; private, and reached only through CREATOR.
-     */
-    private class TagListCreator : Parcelable.Creator<TagListData> {
-        override fun createFromParcel(parcel: Parcel): TagListData {
-            TraceLogger.record("bkhxlc2_1693364399986")
-            TraceLogger.log("pyvjua0_1693364399986")
-            // readString() returns a nullable String, and `!!` throws if a null was written there;
-            // writeToParcel only writes a non-null tag.
-            return TagListData(parcel.readString()!!,parcel.readInt())
-        }
-
-        override fun newArray(size: Int): Array<TagListData?> {
-            TraceLogger.record("vxayfc2_1693364399986")
-            TraceLogger.note("letcud3_1693364399986")
-            return arrayOfNulls(size)
-        }
-
-    }
-
     operator fun component1(): String = tag
 
     operator fun component2(): Int = id
@@ -56,8 +37,19 @@
     }
 
     /**
-     * The field order here must match createFromParcel; swapping them would read id bytes as the
-     * string.
+     * Reads the layout that writeToParcel below writes: the tag string, then the id int.
+     *
+     * readString() returns a nullable String, and `!!` throws if a null was written there;
+     * writeToParcel only writes a non-null tag.
+     */
+    private constructor(parcel: Parcel) : this(
+        parcel.readString()!!,
+        parcel.readInt()
+    )
+
+    /**
+     * The field order here must match the Parcel constructor above; swapping them would read id
+     * bytes as the string. A new field goes into the same position in both.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(tag)
@@ -96,7 +88,23 @@
     }
 
     companion object {
+        /**
+         * Android looks this field up by name to rebuild entries. The parcel layout itself is
+         * known only to the Parcel constructor and writeToParcel.
+         */
         @JvmField
-        val CREATOR: Parcelable.Creator<TagListData> = TagListCreator()
+        val CREATOR: Parcelable.Creator<TagListData> = object : Parcelable.Creator<TagListData> {
+            override fun createFromParcel(parcel: Parcel): TagListData {
+                TraceLogger.record("bkhxlc2_1693364399986")
+                TraceLogger.log("pyvjua0_1693364399986")
+                return TagListData(parcel)
+            }
+
+            override fun newArray(size: Int): Array<TagListData?> {
+                TraceLogger.record("vxayfc2_1693364399986")
+                TraceLogger.note("letcud3_1693364399986")
+                return arrayOfNulls(size)
+            }
+        }
     }
 }
